The editor tests check that leaving with unsaved changes asks first, but not what happens to those changes afterwards. A discarded rename or layer could still reach the stored widget unnoticed. Pin down that choosing Leave really drops both kinds of change.

emptyNameIsRefusedAndLeavingUnsavedAsks renames a widget, presses back, waits for "Unsaved changes", clicks "Leave" and then only waits for "My presets". That proves the dialog appears and the editor closes, but says nothing about the outcome of the choice. If leaving wrote the pending state to the database, the test would still pass, although the user has just declined to keep it.

The end of that test is the natural place to check the rename. The widget is inserted as "Clock", so once the home screen is back I wait for "Clock" and assert that no node reads "Mine", the discarded name. If the rename leaked, the home list would probably show "Mine": today's last line accepts that, while the new lines time out waiting for "Clock". Waiting for the old name first matters, because a list that has not loaded yet would also contain no "Mine".

A layer is a different kind of change and is stored in the row's layers, so it gets its own test rather than further steps in the rename scenario. It stores one box with id 1, adds a second through the sheet, and waits for "Box 2" so that there is definitely something to lose. It also waits until "Progress bar" is gone, so that the back press reaches the editor rather than the sheet. Then it confirms the dialog with "Leave".

For the layer I compare the stored string with the inserted one instead of counting boxes. With the row intact, find(9) returns exactly the one-entry list that went in; if the added box were written, the string would differ and assertEquals would fail. This also catches a rewrite that keeps one box but alters it. The check runs once, after "My presets" appears, so a write that lands later than that could slip past; polling would not help, since the expected value is already there at the start. The labels are ones the editor tests already rely on, and the one call they do not yet use, assertDoesNotExist, is a member function like assertExists, so no import is needed.

@@ -174,6 +174,28 @@
     }
 
     @Test
+    fun layerAddedButNotSavedIsDroppedOnLeaving() {
+        val dao = HomeViewModel.database(rule.activity).widgetDataDao
+        val box = "io.github.quanolix.sukko.core.model.layer.ColdBoxLayer"
+        val layers = """[{"type":"$box","id":1}]"""
+        runBlocking { dao.insert(WidgetDataBased(9, "Clock", layers, "{}")) }
+        waitForText("Clock")
+        rule.onNodeWithText("Clock").performClick()
+        waitForText("Add layer")
+        rule.onNodeWithText("Add layer").performClick()
+        waitForText("Box")
+        rule.onNodeWithText("Box").performClick()
+        waitForText("Box 2")
+        rule.waitUntil(30_000) { rule.onAllNodesWithText("Progress bar").fetchSemanticsNodes().isEmpty() }
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitForText("Unsaved changes")
+        rule.onNodeWithText("Leave").performSemanticsAction(SemanticsActions.OnClick)
+        waitForText("My presets")
+        // The stored layers are still exactly the ones inserted, without the added box.
+        assertEquals(layers, runBlocking { dao.find(9) }!!.layers)
+    }
+
+    @Test
     fun emptyNameIsRefusedAndLeavingUnsavedAsks() {
         val box = "io.github.quanolix.sukko.core.model.layer.ColdBoxLayer"
         runBlocking { HomeViewModel.database(rule.activity).widgetDataDao.insert(WidgetDataBased(3, "Clock", """[{"type":"$box","id":1}]""", "{}")) }
@@ -206,6 +228,9 @@
         waitForText("Unsaved changes")
         rule.onNodeWithText("Leave").performSemanticsAction(SemanticsActions.OnClick)
         waitForText("My presets")
+        // Left without saving, the widget keeps its old name.
+        waitForText("Clock")
+        rule.onNodeWithText("Mine").assertDoesNotExist()
     }
 
     /** A text layer's preview draws its text (through the widget's font storage); a font set on its page is saved. */
